The transaction history tests only cover a statement download that is confirmed and then granted permission, plus a download that fails. Several other outcomes have no test: saying no to the "download this Statement?" question, refusing the storage permission, downloading when the permission was already granted, and pressing retry after a failed load when the server has recovered. A regression in any of these would go unnoticed. Each of these paths should be pinned down. The confirm-and-answer steps should read the same way in every download test, and every test should check the question text.

The download tests each click a group's btnDownloadStatement, deal with an AlertDialog and then watch what the screen does next. chosenStatementIsDownloadedAndShown taps the button, checks that awaitAlert returns "Would you like to download this Statement?", and taps the positive button of ShadowAlertDialog.getLatestAlertDialog(). failedDownloadSaysSo does the same two taps but never checks the question. The same three steps are written out twice, and one copy checks less than the other.

Neither test covers the other branches of the download flow. The negative button is never pressed. The permission result is only ever PERMISSION_GRANTED. The one test that grants READ_MEDIA_IMAGES in advance then resets the backend, so nothing shows that a pre-granted permission leads to a successful download without a request. The screen could start asking for permission every time, or open the viewer after a refusal, and the suite would still pass.

The load path has a similar hole. failureShowsRetryThatReloadsAndEmptyHistoryShowsEmptyView uses an account with no transactions, so the retry there ends in the empty view. Nothing checks that a retry after a failed transactions call, on an account that has statements, brings the groups back and hides both btnRetry and the empty view. That is the case a user actually hits when the network comes back.

I start with a small helper next to tap. download(title, answer) taps the download button in the group row found by group(title), asserts the confirmation text through awaitAlert, and taps the dialog button whose AlertDialog constant is passed in. Taking the button as a parameter lets one helper cover both the confirm and the decline path. The alternative is two nearly identical helpers, or leaving the raw taps in every test. The steps are not folded into open or group, because they are a user action the tests choose to make and not part of reaching the screen.

Both existing download tests switch to the helper. In chosenStatementIsDownloadedAndShown nothing changes in what is checked. The same question is asserted and the same positive button is tapped, for "Statement #2024121". In failedDownloadSaysSo the helper adds the question check that test lacked. Every check already there stays, including the final awaitAlert for "Unable to Download, Please try again later." and the assertNull on the next started activity. That test now calls awaitAlert twice. awaitAlert probably waits for the newest dialog that is showing, and the confirmation dialog is dismissed by the positive tap, so the second call should return the failure message. I still have to confirm this with a run.

The first new download test declines. It opens Sera's history, calls download on "Statement #2025011" with BUTTON_NEGATIVE, and asserts three things. shadowOf(screen).getLastRequestedPermission() is null, so no permission was asked for. shadowOf(app).getNextStartedActivity() is null, so neither the system permission dialog nor BillViewActivity was started. screen.isFinishing() is false, so saying no leaves the user on the history list. That needs assertFalse among the static imports, next to the assertEquals and assertNull that are already there. This test assumes the confirmation dialog has a negative button. If it does not, getButton returns null and the tap fails loudly, which is still a useful signal.

The second new download test refuses the permission. It follows chosenStatementIsDownloadedAndShown up to the request: it confirms "Statement #2024121", takes the PermissionsRequest, checks request code 14, and pops the permission dialog intent off the queue the same way that test does. It then hands back PERMISSION_DENIED through onRequestPermissionsResult, idles the main looper, and asserts that getNextStartedActivity is null, so no bill viewer opened. I keep the expectation to that one fact. Any toast or dialog after a refusal is not fixed by anything in this file, and asserting a made-up text would be guessing.

The third new download test is the pre-granted success. It grants READ_MEDIA_IMAGES through shadowOf(app).grantPermissions, as failedDownloadSaysSo does, but keeps the session alive. After confirming "Statement #2025011", getLastRequestedPermission must be null, follow(BillViewActivity.class) must find the viewer, and the viewer's title must be "2025011.pdf". That follows the "2024121.pdf" pattern for the other statement. The file at pdfURL must start with "%PDF" and contain "(Statement 2025011)", and the toast must read "Statement has been saved in the Downloads Folder.".

The two download tests can be set side by side. For "Statement #2024121" without a prior grant, the positive answer leads to a request with code 14 and, once granted, a viewer titled "2024121.pdf". For "Statement #2025011" with the grant already in place, the same answer skips the request and leads to a viewer titled "2025011.pdf". With BUTTON_NEGATIVE, neither statement gets past the dialog.

For the load path I add a test next to the failure test. It signs in as Sera, makes only "accounttransactions" unavailable, opens the screen and checks that btnRetry is visible. Then it calls backend.BackendServer.unavailable() with no arguments, which the existing failure test relies on to clear the outage. It taps retry, waits for the progress view to go GONE, and idles the looper so the rows are drawn. Then it asserts that btnRetry and the empty view are GONE. It also looks up the rows through group and checks their balances: "$176.90" for "Statement #2025011" and "$76.90" for "Transactions since last statement". These are the values statementsAreGroupedAndExpandToTheirLines already expects for this account.

For this account the two outcomes differ clearly. After the failed load, btnRetry is VISIBLE and the empty view is GONE. After the recovered retry, btnRetry is GONE, the empty view is still GONE, and group("Statement #2025011") finds a row whose balance view reads "$176.90". Under the failure alone, group would throw AssertionError, because no group rows are drawn.

One detail needs care: group only searches drawn children. The retry test reads two groups that statementsAreGroupedAndExpandToTheirLines already finds right after open, so they are drawn here too. That holds as long as the looper is idled after the wait, which the new test does explicitly, as open does.

The class header comment lists what the other tests cover. I extend it to mention the declined confirmation, the refused and pre-granted permission, and the retry that recovers, so it stays accurate. The comment on the screen and list fields still holds: only open and the expired-session test assign screen, only open assigns list, and the new tests go through open.

No existing assertion is dropped or weakened. The shared helper only adds the question check to the failed-download test, and each new test adds checks on a path that had none.

@@ -5,13 +5,16 @@
  * group row by its statement title, and lines collects the drawn transaction rows. tap clicks and
  * idles, which is how groups expand and collapse. Other tests cover a failed and an empty load, an
  * expired session and a statement download, which asks for confirmation and a permission before
- * BillViewActivity opens the PDF.
+ * BillViewActivity opens the PDF. download answers that confirmation with a chosen dialog button,
+ * so declining, refusing the permission and a permission granted beforehand are covered too, as
+ * is a retry that succeeds once the server is back.
  */
 package com.jalvirex.app.activity;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,16 @@
     private void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the download button of the group with this title, checks the confirmation question and
+     * answers it with the given dialog button, such as AlertDialog.BUTTON_POSITIVE.
+     */
+    private void download(String title, int answer) {
+        tap(group(title).findViewById(R.id.btnDownloadStatement));
+        assertEquals("Would you like to download this Statement?", awaitAlert());
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(answer));
     }
 
     @Test
@@ -149,6 +162,24 @@
     }
 
     @Test
+    public void retryAfterFailureShowsStatementsOnceTheServerIsBack() {
+        signInAndLoad("sera.naivalu@example.com", "Sera#2025");
+        backend.BackendServer.unavailable("accounttransactions");
+        open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRetry).getVisibility());
+
+        // The server answers again, and this account does have statements.
+        backend.BackendServer.unavailable();
+        tap(screen.findViewById(R.id.btnRetry));
+        await(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.btnRetry).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("$176.90", text(group("Statement #2025011"), R.id.balance));
+        assertEquals("$76.90", text(group("Transactions since last statement"), R.id.balance));
+    }
+
+    @Test
     public void expiredSessionLogsOut() {
         signInAndLoad("sera.naivalu@example.com", "Sera#2025");
         prefs().edit().putBoolean("ALERTS", true).commit();
@@ -163,12 +194,21 @@
     }
 
     @Test
+    public void declinedDownloadAsksNothingMore() {
+        signInAndLoad("sera.naivalu@example.com", "Sera#2025");
+        open();
+        download("Statement #2025011", AlertDialog.BUTTON_NEGATIVE);
+        // Saying no neither asks for the permission nor starts any activity, and the list stays.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void chosenStatementIsDownloadedAndShown() throws Exception {
         signInAndLoad("sera.naivalu@example.com", "Sera#2025");
         open();
-        tap(group("Statement #2024121").findViewById(R.id.btnDownloadStatement));
-        assertEquals("Would you like to download this Statement?", awaitAlert());
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        download("Statement #2024121", AlertDialog.BUTTON_POSITIVE);
 
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The result is handed back below with this same code and permission list.
@@ -192,6 +232,38 @@
     }
 
     @Test
+    public void refusedPermissionOpensNoStatement() {
+        signInAndLoad("sera.naivalu@example.com", "Sera#2025");
+        open();
+        download("Statement #2024121", AlertDialog.BUTTON_POSITIVE);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(14, request.requestCode);
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission no bill viewer is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionDownloadsWithoutAsking() throws Exception {
+        signInAndLoad("sera.naivalu@example.com", "Sera#2025");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        open();
+        download("Statement #2025011", AlertDialog.BUTTON_POSITIVE);
+        // The permission is already held, so the download starts without a request.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        BillViewActivity bill = follow(BillViewActivity.class);
+        assertEquals("2025011.pdf", bill.getSupportActionBar().getTitle());
+        String pdf = new String(Files.readAllBytes(Paths.get(bill.getIntent().getStringExtra("pdfURL"))), ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Statement 2025011)"));
+        assertEquals("Statement has been saved in the Downloads Folder.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedDownloadSaysSo() {
         signInAndLoad("sera.naivalu@example.com", "Sera#2025");
         // With the permission granted beforehand, confirming goes straight to the download without
@@ -199,8 +271,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         open();
         backend.BackendServer.reset(); // the session ends before the download
-        tap(group("Statement #2025011").findViewById(R.id.btnDownloadStatement));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        download("Statement #2025011", AlertDialog.BUTTON_POSITIVE);
         // With the session gone the download fails, and no viewer activity is started.
         assertEquals("Unable to Download, Please try again later.", awaitAlert());
         assertNull(shadowOf(app).getNextStartedActivity());
